The home mapper always treats the first section of its input as the featured one. A plain list in first position is turned into a location section, and a location section in first position stays featured. That suits the home screen, but code that maps a handful of rows for another purpose has no way to get its first row back as an ordinary list. Let the caller say, for each call, that the first section gets the same treatment as any later section. Order must be kept, and calls that say nothing must get exactly what they get today.

Before any section is mapped, invoke runs every screen item through mapTheFirstToFeaturedTile, together with the whole input list. That function compares each item with model.firstOrNull(). An item equal to the first one is converted with toLocationScreenItem() if it is a ListScreenItem, and an item different from the first one is converted with toListScreenItem() if it is a LocationsScreenItem. Everything else passes through untouched.

The rule is sound for a home screen, where the top section is the featured one. The trouble is that it is unconditional. HomeIndexScreenData carries only list and userName, so a caller can't express that its list has no featured section. The mapper is also used outside the home screen: the recommendation and play-next use cases build the same HomeIndexScreenData. For rows like those, the first row is probably just another row, yet it still goes through the featured conversion.

I want the choice to travel with the data for one call, so it belongs in HomeIndexScreenData as featureFirstSection, with a default of true. A constructor parameter on the mapper is the other candidate, since listItemType is already set that way. But whether a featured section is wanted depends on the list being mapped, much as userName does, and a constructor setting would force a second mapper instance on anyone who needs both behaviours. Putting the property last with a default also keeps existing constructions compiling, whether they pass only the list or the list and a user name.

The neatest way to honour the flag is to decide the featured candidate once in invoke and hand that to mapTheFirstToFeaturedTile instead of the list. With the flag set, the candidate is model.list.firstOrNull(), which is the value both comparisons use today. With the flag cleared, the candidate is null. No element of the list is null, so the equality check can never succeed and the inequality check always does. The two existing branches then give the right answer without a third condition, and the helper no longer needs the list at all.

Take a list holding a ListScreenItem A followed by a LocationsScreenItem B, where the two are not equal. Under the present lines, A becomes a location item and B becomes a list item. With featureFirstSection left at true the candidate is A, so the outcome is the same. With it set to false the candidate is null, so A fails the first test and stays a ListScreenItem, while B is still converted to a list. Now reverse the order, so that B comes first. Today B stays a LocationsScreenItem and A stays a ListScreenItem, whereas with the flag false B is converted to a list as well.

Some edges deserve care. An empty list gives a null candidate under either setting, but there is nothing to convert, so the result is empty. Because "first" is decided by equality, a later item equal to the first one is treated as featured too. I keep that for the default case, since changing it would alter what present callers get. The option also isn't a promise that no FeaturedList ever appears: a list holding a single feature item can map to one in any position. I spell this out in the KDoc so that nobody reads the flag as a filter on section types.

Several comments have to follow the behaviour. The file header describes the placement rule as absolute, and the KDoc on HomeIndexScreenData says the first element decides the featured section, so both need the exception. The note on mapLocationsScreenItem can now also say that only the featured candidate arrives there, because every other location item has been turned into a list by then.

A test should pin the default first: a leading ListScreenItem still goes down the location path when the flag is not given. Then, with the flag false, it should check that a leading ListScreenItem and a leading LocationsScreenItem each map as they would in a later position, and that the order of the sections is unchanged. An empty list with the flag false is a cheap extra case.

@@ -1,7 +1,8 @@
 /*
  * Turns a home screen's list of GraphQL screen items into domain ListItem sections, keeping their
  * order. invoke first normalises placement: a ListScreenItem in first position becomes a location
- * item, and a LocationsScreenItem anywhere else becomes a plain list item. It then dispatches each
+ * item, and a LocationsScreenItem anywhere else becomes a plain list item. A caller can switch the
+ * special handling of the first position off with featureFirstSection. invoke then dispatches each
  * item by its concrete type to a section mapper and drops items whose mapper returns null or whose
  * type is not handled. Most section mappers end in getListItem, which adds playlist info to the
  * items and picks an ordered, box-art or standard section from isOrderedList and the injected
@@ -70,31 +71,48 @@
 
     /**
      * list is expected in display order, because its first element decides which item is shown as
-     * the featured section; userName only affects the personalized recommendations title.
+     * the featured section, unless featureFirstSection is false; userName only affects the
+     * personalized recommendations title.
+     *
+     * With featureFirstSection set to false the first element is treated like any later one: a
+     * ListScreenItem stays a plain list and a LocationsScreenItem becomes one. This does not rule
+     * out a FeaturedList in the result, because a list that holds a single feature item can map to
+     * one in any position.
      */
     data class HomeIndexScreenData(
         val list: List<ScreenItem>,
-        val userName: String? = null
+        val userName: String? = null,
+        val featureFirstSection: Boolean = true
     )
 
     /**
      * Both passes preserve order, so the result follows the input order minus the dropped
      * sections. "First" is decided by equality with list.firstOrNull(), not by index.
      */
-    override fun invoke(model: HomeIndexScreenData): List<ListItem> =
-        model.list.map { mapTheFirstToFeaturedTile(it, model.list) }.mapNotNull { screenItem -> mapScreenItem(screenItem, model.userName) }
-
-    // Only the first section is shown as a location (featured) section; later ones become plain lists.
-    private fun mapTheFirstToFeaturedTile(screenItem: ScreenItem, model: List<ScreenItem>) =
-        if (screenItem == model.firstOrNull() && screenItem is ListScreenItem) {
+    override fun invoke(model: HomeIndexScreenData): List<ListItem> {
+        // Without a candidate no item can be equal to it, so every section is placed as a later one.
+        val featuredCandidate = if (model.featureFirstSection) model.list.firstOrNull() else null
+
+        return model.list
+            .map { mapTheFirstToFeaturedTile(it, featuredCandidate) }
+            .mapNotNull { screenItem -> mapScreenItem(screenItem, model.userName) }
+    }
+
+    // Only the featured candidate is shown as a location (featured) section; all others become plain
+    // lists. A null candidate means that no section is featured because of its position.
+    private fun mapTheFirstToFeaturedTile(screenItem: ScreenItem, featuredCandidate: ScreenItem?) =
+        if (screenItem == featuredCandidate && screenItem is ListScreenItem) {
             screenItem.toLocationScreenItem()
-        } else if (screenItem != model.firstOrNull() && screenItem is LocationsScreenItem) {
+        } else if (screenItem != featuredCandidate && screenItem is LocationsScreenItem) {
             screenItem.toListScreenItem()
         } else {
             screenItem
         }
 
     /**
+     * Only the featured candidate arrives here, because invoke has already turned every other
+     * location item into a plain list.
+     *
      * Yields null, so the section is dropped, when location, lists or items is null. Empty
      * placeholder items are removed and items the featured mapper rejects are skipped, so an
      * all-empty location still yields a FeaturedList with no entries.
